The voice search dialog can tell its listener more than once that a session has ended. If recognition ends with an error, or ends with no text and the dialog shows "没有听到声音", and the user then cancels the dialog, the listener gets a second onEnd with a null error. A failure can then look like a clean finish. Results or an end from the engine that arrive after a cancel also still reach the listener and the dialog. Each session should report onEnd exactly once, and nothing from that session should be delivered after it.

This recognizer has two paths that report the end of a session to the listener. The first is handleError, which the base class calls when the engine finishes. It looks up the error for the code, calls listener.onEnd(error), and then either shows the error in the dialog, shows "没有听到声音" when resultBuilder is empty, or dismisses the dialog. The second is onCancel in ListeningDialogCallback. It calls recognizer.cancel() and then, checking only that a listener is set, listener.onEnd(null). Neither path knows whether the other has already run.

In handleError, only dismiss() closes the dialog without the user. In both showError branches the dialog is probably still on screen, so the user can still cancel it afterwards. That is where the double report comes from. Take a session that ends with no text. handleError gets a code whose error is null, so the listener receives onEnd(null) and the dialog shows "没有听到声音". When the user then cancels, onCancel sends onEnd(null) a second time. With a real error it is worse. The listener first receives onEnd(error) and then onEnd(null), and because null is how handleError signals a normal end, the last word the listener hears is that the session succeeded. The search screen sets its own listener on this dialog, so that is the code that gets the contradictory sequence.

The same gap shows up in the other order. If the user cancels while recording, onCancel reports onEnd(null) right away. The engine may still deliver a last partial result or an end code afterwards, synchronously inside super.cancel() or shortly after it. appendResult would forward the fragment to listener.onResult after the listener has already been told the session is over. handleError would send a second onEnd and then call showError or dismiss on a dialog the user has just cancelled. setVolume and startListening would keep updating that dialog as well.

What is missing is a notion of the session being over, owned by this class. I want one flag that is set the first time either path reports an end, and a small method that sets it and says whether this call was the one that ended the session. handleError and onCancel both go through that method and report to the listener only when it returns true. That makes "exactly one onEnd per session" a property of this one method rather than something each caller has to remember.

I could instead pick one path as authoritative, for example by dropping the onEnd from onCancel and relying on the engine to call handleError after a cancel. The present lines report the cancel themselves, though, and I do not know that super.cancel() ever leads to handleError. If it does not, the listener would never hear that a cancelled session ended, which is a worse regression than the duplicate. Suppressing onEnd(null) from onCancel whenever it follows an error would also be narrower than the problem, because a late engine end after a cancel is the mirror image of the same race. A shared flag covers both orders.

The order inside onCancel matters. It has to claim the end before it calls recognizer.cancel(). If the engine reports an end synchronously while it is being cancelled, handleError then finds the session already finished and returns before it touches the listener or the dialog, and onCancel sends its single onEnd(null) afterwards. If onCancel claimed the end after cancelling, that synchronous end would win, and a user cancel would be reported as whatever code the engine produced while stopping.

Once the flag exists, the other engine hooks should respect it. appendResult returns early when the session is finished, so no onResult follows onEnd and no stale fragment goes into resultBuilder. setVolume skips the dialog update. startListening adds the flag to its existing guard on started, so a late start after the end does not call stopRecording or dialog.onRecordingStarted again. I leave stopListening alone. It only resets started and tells the dialog recording stopped, and resetting started is harmless at any point.

The flag has to be cleared when a new session begins. The dialog drives each session through onStart and then onInitRecorder, so I clear it in both. onStart is where a new attempt begins. It already resets started there, and clearing the flag there keeps the current behaviour when the network check fails: a cancel of that network error dialog still reports onEnd(null), just as it does on the very first show today. I also clear it in onInitRecorder, next to the line that empties resultBuilder and right before startRecording. Then a session that the dialog restarts through onInitRecorder alone is not born finished. The constructor starts with the flag false, matching the first show today.

The public cancel() stays as it is. When an app calls it directly, it stops the engine and cancels the dialog, and the dialog probably routes that back through onCancel. If the engine reports an end synchronously inside super.cancel() in that case, handleError claims the session first and onCancel then stays quiet. The listener still receives exactly one onEnd, though it carries the engine's code rather than null. I accept that ordering rather than teaching cancel() to claim the session itself. If cancel() claimed it, onCancel would always find the session finished, and the onEnd(null) that a direct cancel reports today would disappear.

Some things I keep the same on purpose. A cancel still reports onEnd with a null error, and an error-free end with an empty buffer still shows "没有听到声音" instead of dismissing. The listener still sees each fragment before it is buffered. A session that ends only once sees the same calls in the same order as before. The only difference a caller notices is that the duplicate and late calls are gone. The comment in onCancel that says cancelling "also" reports onEnd(null) needs to add that this happens only if the session has not already ended. The class comment at the top should state the once-per-session rule.

The first example is an error end followed by a cancel. Today the listener gets onEnd(error), then onEnd(null). With the flag, handleError sets it and reports onEnd(error). The later onCancel calls finishSession, gets false, still cancels the engine, and reports nothing. The second example is a cancel while speaking, followed by a partial "天气" and a normal end from the engine. Today that sequence gives onEnd(null), then onResult("天气", …), then a second onEnd(null), and dismiss on the cancelled dialog. With the flag it is just onEnd(null).

The flag and the method are package-visible, like started, listener and resultBuilder, because the static nested callback reaches them through its recognizer field. Nothing outside this class uses them. The constructor signature, setListener, show, setLanguage and cancel do not change, so the callers that build the dialog from an app key and attach a result listener compile and behave as before for a single-ended session.

A test should drive the callback and the base hooks in the awkward orders with a recording listener. One case is handleError with an error code followed by onCancel, which should give exactly one onEnd carrying the error. Another is handleError with a null error and an empty buffer followed by onCancel, which should give one onEnd(null) while the dialog still gets its showError. A third is onCancel followed by appendResult and handleError, which should give one onEnd(null), no onResult and no dialog call from the late end. A fourth checks that after onStart and onInitRecorder a fresh session reports its own onEnd again, so the flag really resets between sessions.

@@ -4,7 +4,8 @@
  * clears the result buffer and starts recording, and say-over stops recording. The base-class
  * hooks send volume, partial results and errors back into the dialog and the listener. Partial
  * text builds up in resultBuilder, so an error-free end with no text can be shown as an error
- * instead of closing the dialog.
+ * instead of closing the dialog. Each session reports onEnd to the listener once, whichever of a
+ * cancel or the engine ends it first; engine hooks that arrive after that are ignored.
  */
 package cn.gardario.basic;
 
@@ -44,6 +45,13 @@
 	boolean started;
 
 	/**
+	 * Set once the current session has reported onEnd, from handleError or from a cancel. onStart
+	 * and onInitRecorder clear it for the next session; engine hooks arriving while it is set
+	 * belong to a session that is already over and are ignored.
+	 */
+	boolean finished;
+
+	/**
 	 * constructor.
 	 * 
 	 * @param context
@@ -55,6 +63,7 @@
 		super(context, appKey);
 		resultBuilder = new StringBuilder();
 		started = false;
+		finished = false;
 		dialog = new ListeningDialog(context, callback);
 		// Touching outside cannot close the dialog, so the user closes it through the callback.
 		dialog.setCanceledOnTouchOutside(false);
@@ -67,8 +76,26 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
 	}
 
+	/**
+	 * Ends the current session if it is still open.
+	 * 
+	 * @return true if this call ended the session, false if it was already over
+	 */
+	final boolean finishSession() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	@Override
 	protected final void handleError(int code) {
+		if (!finishSession()) {
+			// A cancel or an earlier end already reported this session to the listener and
+			// settled the dialog.
+			return;
+		}
 		// A null error means the session ended normally.
 		USCError error = engine.getError(code);
 		if (listener != null) {
@@ -90,6 +117,10 @@
 	
 	@Override
 	protected final void appendResult(String partial, boolean last) {
+		if (finished) {
+			// The session is over; a late fragment must not reach the listener after onEnd.
+			return;
+		}
 		if (listener != null) {
 			listener.onResult(partial, last);
 		}
@@ -100,7 +131,9 @@
 
 	@Override
 	protected final void setVolume(int volume) {
-		dialog.setVolume(volume);
+		if (!finished) {
+			dialog.setVolume(volume);
+		}
 	}
 
 	@Override
@@ -111,7 +144,7 @@
 
 	@Override
 	protected final void startListening() {
-		if (!started) {
+		if (!started && !finished) {
 			stopRecording();
 			started = true;
 			dialog.onRecordingStarted();
@@ -165,16 +198,21 @@
 		}
 
 		public void onCancel() {
+			// Claim the end before stopping the engine, so an end the engine reports while it is
+			// being cancelled is dropped by handleError.
+			boolean report = recognizer.finishSession();
 			recognizer.cancel();
 			
-			if(recognizer.listener != null) {
-				// Cancelling also reports onEnd with a null error, the same as an error-free end.
+			if(report && recognizer.listener != null) {
+				// Cancelling reports onEnd with a null error, the same as an error-free end, unless
+				// the session has already ended and been reported.
 				recognizer.listener.onEnd(null);
 			}
 		}
 
 		public void onStart() {
 			recognizer.started = false;
+			recognizer.finished = false;
 			if(recognizer.isNetworkAvailable()) {
 				recognizer.dialog.onInitRecorder();
 			} else {
@@ -193,6 +231,8 @@
 			// Clears the previous session's text so it cannot stop handleError from reporting an
 			// empty result.
 			recognizer.resultBuilder.delete(0, recognizer.resultBuilder.length());
+			// Opens the session that handleError or a cancel will end.
+			recognizer.finished = false;
 			recognizer.startRecording();
 		}
 	}
